A product holder that is already on screen ignores most of what it is told. Changing the column count after showProducts leaves the grid as it was, and setProductItems changes the stored products while the grid keeps the old list. The editable flag cannot be switched without building the group again. Once products are shown, a new column count or a new set of products should appear straight away. Callers should also be able to call setEditable(boolean) on a shown holder without losing the scroll position. Setting things before showProducts must work as it does today.

showProducts is the only place where the stored settings meet the grid. It creates a GridLayoutManager from columnSpanCount and a MyProductListAdapter from the product list, listener, editable and color, then hands both to colorRecyclerView. The two objects are local variables, so once the method returns the holder has no handle on what it built. That is the cause of the whole problem: every later setter except setTitle can only write a field, and the grid stays as it was until the next showProducts.

With values: say a holder is shown with four products at the default of 3 columns, so the rows hold three and one. A call to setColumnSpanCount(2) stores 2 and the grid still lays out three and one. Likewise, if five products are shown and setProductItems then receives two, products has size 2 while the adapter still works on the list of five. The field and the screen disagree, and nothing signals it. The class comment even documents the ordering trap for the column count, which tells me it is a known awkwardness and not a deliberate feature.

I could tell callers to run showProducts again after each change, but then they must keep the title and the list around just to alter a column count, and the grid returns to the top each time. I prefer that the holder remembers its layout manager and the list its adapter works on. The layout manager doubles as the sign that the grid exists: while it is null, the setters only store values, exactly as now.

The column count is the easy part, because GridLayoutManager has setSpanCount and requests a new layout itself. In the example above, setColumnSpanCount(2) then gives two rows of two with the same adapter. I call the manager before writing the field, since it rejects a count below 1 with an exception, and a rejected count should not linger in columnSpanCount. This is a difference a caller can notice: a zero passed after showing is silently stored today and will fail at the call. Before showing, a zero is still stored and still fails when the grid is built.

For the products I let setProductItems build a fresh adapter when the grid exists. Calling notifyDataSetChanged on the present adapter would not help, because it holds the list it was given and not the copy in products. showProducts can then create the layout manager first and let setProductItems do the rest, so there is one route by which products reach the grid. The adapter must go on receiving the caller's own list. It probably matters when a product is removed in an editable group, and swapping in the copy would quietly change who sees such a removal.

One edge becomes more tempting once the setter is live: reordering the public products list and passing that same list back. At present products.clear() runs first, so three products become none, and addAll then adds nothing. With a live grid that would blank the group. Skipping the copy when the argument is products itself keeps all three and shows them in their new order.

setEditable has to rebuild the adapter as well, since the flag goes in through its constructor. I always rebuild, even when the value is unchanged, because editable is a public field that may have been written directly and the grid may lag behind it. The items are the same before and after, so the reader should stay where they were. Replacing an adapter drops the laid-out children and starts again from the top, so I take the layout manager's saved state beforehand and restore it afterwards. I do not do that for setProductItems: an old position means little in a different list.

The existing caller, MyProductsFragment, constructs a holder and calls showProducts once per group, so it gets the same title, columns and adapter arguments as today. ProductJobsTest reads products and the title text from each holder, and products is still filled as a separate copy. Two comments need mending: the class comment about calling setColumnSpanCount first, and the constructor comment saying that the fields are read only when showProducts builds the adapter.

Tests should pin both sides of showProducts. Before it, the setters must leave the recycler without an adapter. After it, a count of 2 should show on the layout manager, two new items should give an adapter item count of 2 (assuming it reports one row per product, which still has to be checked), and passing products back should keep its size. For setEditable, a different adapter instance over the same items, with the first visible position kept after layout, is the case worth having.

@@ -2,13 +2,16 @@
  * Custom LinearLayout that reuses the colour-holder layout to show a titled grid of products. The
  * constructor stores the click listener, the editable flag and the colour. showProducts hands
  * these, with the product list, to a new MyProductListAdapter on a grid whose column count
- * defaults to 3. setColumnSpanCount takes effect only if it is called before showProducts, which
- * reads the count when it builds the grid. Unlike the colour holder, the title's side lines are
- * never hidden here.
+ * defaults to 3. Before showProducts the setters only store their values. Once the grid exists,
+ * setColumnSpanCount changes its columns at once, and setProductItems and setEditable give it a
+ * new adapter. Values written straight to the public fields reach the grid only when it is next
+ * built or given a new adapter. Unlike the colour holder, the title's side lines are never hidden
+ * here.
  */
 package com.norsazo.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
 	public MyProductListAdapter.OnProductClickListener listener;
 	public Color color;
 	public boolean editable;
+	// Both stay null until showProducts builds the grid. shownItems is the caller's own list, the
+	// one the adapter works on.
+	private GridLayoutManager gridLayoutManager;
+	private List<MyProductsCustomObject> shownItems;
 
 	public ProductHolderView(Context context,
 	                         MyProductListAdapter.OnProductClickListener listener,
@@ -44,8 +51,8 @@
 		products = new ArrayList<>();
 		columnSpanCount = defaultSpanCount;
 		initBinding(context, null);
-		// These fields are assigned after inflation but read only when showProducts builds the
-		// adapter, so their position after initBinding does not affect the grid.
+		// These fields are assigned after inflation but read only when an adapter is built, which
+		// never happens before showProducts, so their position after initBinding does not matter.
 		this.listener = listener;
 		this.editable = editable;
 		this.color = color;
@@ -58,22 +65,46 @@
 
 	public void showProducts(String title, List<MyProductsCustomObject> productList) {
 		setTitle(title);
+		gridLayoutManager = new GridLayoutManager(getContext(), columnSpanCount);
+		binding.colorRecyclerView.setLayoutManager(gridLayoutManager);
+		// The grid exists from here on, so this also builds the adapter.
 		setProductItems(productList);
-		// The adapter receives the caller's list, while products holds the separate copy made by
-		// setProductItems.
-		MyProductListAdapter adapter = new MyProductListAdapter(productList, listener, editable, color);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnSpanCount);
-		binding.colorRecyclerView.setLayoutManager(gridLayoutManager);
-		binding.colorRecyclerView.setAdapter(adapter);
 	}
 
 	public void setColumnSpanCount(int count) {
+		// The layout manager rejects counts below 1, so it goes first and a bad count is not kept.
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(count);
+		}
 		this.columnSpanCount = count;
 	}
 
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (gridLayoutManager != null) {
+			// The items stay the same, so the scroll position is carried over to the new adapter.
+			Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+			bindAdapter();
+			gridLayoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
 	public void setProductItems(List<MyProductsCustomObject> items) {
-		products.clear();
-		products.addAll(items);
+		// Passing products itself back must not empty it.
+		if (items != products) {
+			products.clear();
+			products.addAll(items);
+		}
+		if (gridLayoutManager != null) {
+			shownItems = items;
+			bindAdapter();
+		}
+	}
+
+	// The adapter receives the caller's list, while products holds the separate copy made by
+	// setProductItems.
+	private void bindAdapter() {
+		binding.colorRecyclerView.setAdapter(new MyProductListAdapter(shownItems, listener, editable, color));
 	}
 
 	public void setTitle(String title) {
